The phone number screen copes badly when its data does not arrive. Until a profile response comes in, the number label keeps its layout text, even if the signed-in user's number is already cached. An exception thrown while the profile is requested closes the app, and a response without a profile passes unnoticed. With no current country, the country label reads "(null+null)". The screen should show the cached number, masked by the same rule as a fetched one, survive a failed request, leave a warning in the log, and never print "null" to the user.

The screen has two labels, and each handles missing data poorly. The number label depends entirely on the profile response: the comment on initData says that it keeps its layout text until that response arrives. If the response never comes, the user looks at a placeholder on a screen whose purpose is to show the phone number. The country label has its data locally, but it prints whatever string concatenation makes of a null.

The means for a better number label is already here. getMobile reads the mobile field from CurrentData.user().get() and writes a masked version to binding.mobile. getProfile never calls it, though, so the cached number does not help when the request fails. I want getProfile to call getMobile before it sends anything. The cached number then appears when the screen opens, and again whenever the profile is fetched after a number change.

Showing the cached number first is better than showing it only from a failure callback. A request can fail in several ways: it can throw, report an error to the observer, return no profile, or simply never answer. If the label is already filled, all of these end with the cached number on screen, provided there is one. I also do not have to depend on an error method of BaseObserver, whose signature would have to be checked first.

getMobile is not safe to call as it stands. It applies replaceRange(3, 7, "****") to any non-empty number, while onNext masks only when the length is above 8. For a cached "123456", the end index 7 is past the length 6, so replaceRange throws an index exception. Calling getMobile unchanged would therefore add a crash for short numbers that the response path handles correctly.

So the masking rule belongs in one helper, used by both the cached and the fetched number. I take the rule from onNext, because that is what users see today. "13812345678" has 11 characters and gives "138****5678" from either source. "123456" is shown as it is from either source, where getMobile would have thrown. An 8-character number also stays unmasked, since the condition is strictly greater than 8. Without a shared rule, the label could change its form when the response replaces the cached text.

getMobile keeps its behaviour for an empty cached number: it writes nothing. I considered showing the no_binding text there, but an empty cache does not prove that the account has no number; the profile may just not have been loaded yet. Only a profile from the server can settle that, and onNext still handles an empty mobile separately. I also read the field through a safe call on get(), because this read now runs every time the screen opens and a missing cached profile should not break it.

The next gap is the coroutine. lifecycleScope.launch starts without any exception handler, so whatever profileGet throws inside it goes to the thread's uncaught exception handler, which on Android closes the app. Losing the whole app because a number could not be refreshed is out of proportion. The screen can stay open with the cached number, and the user can still leave it or go on to change the number.

I pass a CoroutineExceptionHandler to launch instead of wrapping the body in try and catch. A broad catch of Exception would also catch CancellationException if profileGet suspends, and I would have to rethrow it so that closing the screen still cancels the work. The handler is never invoked for cancellation, so that case needs no code. The request itself also keeps its present shape.

A failed launch does not disable later ones. lifecycleScope is built on a supervisor job, so one failed child leaves the scope active, and the next getProfile call starts a fresh coroutine. The handler covers only what is thrown inside the coroutine. The userId is read before launch, so an exception from that read would still propagate. I leave that alone, because without a signed-in user this screen has no meaning, and the request contents should not change.

In onNext, an empty profilesList currently skips both the cache update and the loop, with no trace. Skipping is right, since there is nothing to write, but it deserves a warning: the call asked for one specific user and got nobody. I turn the check into an early return that logs first. For a non-empty list the order stays as it is: the first profile goes to upDataProfile, and then the loop writes the label for each profile, so the last one still decides.

The warnings go to the Android log, not to a toast. A message for the user would need a translated string resource, and hard-coding one in the activity would be worse than none while the cached number is on screen. The thrown exception is passed to Log.w, so its cause and stack trace stay available. The messages contain no phone number, user id or token. One limit remains: after a failed refresh, the label can show an older number until a later fetch succeeds.

For the country label, the cause is plain. getCountryName joins CountryUtil.getCountry()?.lange?.cnName, or enName, with countryNum, and Kotlin concatenation turns a null into the text null. When getCountry() returns null, the result is "(null+null)". When only the name is missing and the code is 86, it is "(null+86)". I read the country once, turn each missing part into an empty string, and let a small helper build the text from the parts that exist.

With name X and code 86, the label is "(X+86)" before and after. With no country, it becomes empty, and a warning is logged. With only a code it is "(+86)", and with only a name it is "(X)", because a trailing plus sign with no digits says nothing. An empty code, not just a null one, therefore loses its plus sign too. I call toString() on countryNum, so the helper takes strings whether the field is text or a number. The language check keeps its exact comparison.

Tests should pin down the label texts. A cached "13812345678" should appear as "138****5678" before any response, and a cached "123456" should appear unchanged without throwing. An exception from profileGet and an empty profilesList should both leave that text in place, and a later successful fetch should replace it. For the country, the cases are both parts, only a name, only a code, and null. AccountAndSecurityActivity opens this screen through PhoneChangeActivity.start, and that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's phone number, with the middle digits masked, plus the current country
  * name and dialing code, and opens the phone-change screen. initData fills the country label, then
- * asks the server for the profile. initListener fetches the profile again each time a
- * ChangePhoneEvent is posted, so a number changed in ChangePhoneActivity appears here. Each
- * profile response updates the cached user in CurrentData and the number label.
+ * shows the cached number and asks the server for the profile. initListener fetches the profile
+ * again each time a ChangePhoneEvent is posted, so a number changed in ChangePhoneActivity appears
+ * here. Each response that holds a profile updates the cached user in CurrentData and the number
+ * label; when the request fails, the cached number stays on screen and a warning is logged.
  */
 package com.brinovio.pano.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.brinovio.base.dao.CurrentData
@@ -21,6 +23,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.net.api.base.BaseObserver
 import com.net.api.base.RpcManager
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import user.ProfileGet.Resp
 import java.util.Locale
@@ -30,8 +33,9 @@
        return R.layout.mine_phone_num
     }
     /**
-     * The country label is filled right away from CountryUtil, while the number label keeps its
-     * layout text until the profile response arrives.
+     * The country label is filled right away from CountryUtil. The number label starts with the
+     * cached number, or keeps its layout text if there is none, until the profile response
+     * arrives.
      */
     override fun initData() {
         super.initData()
@@ -72,19 +76,39 @@
     }
 
 
+    /**
+     * Shows the cached number. Without one the label keeps the text it has, because an empty cache
+     * does not prove that the account has no number.
+     */
     private fun getMobile() {
-        if (!CurrentData.user().get().mobile.isNullOrEmpty()) {
-            binding.mobile.text = CurrentData.user().get().mobile.replaceRange(3, 7, "****")
+        val mobile = CurrentData.user().get()?.mobile
+        if (!mobile.isNullOrEmpty()) {
+            binding.mobile.text = maskMobile(mobile)
         }
     }
+
+    /**
+     * Masks the middle digits of the number. Any length above 8 keeps the range 3 to 7 in bounds,
+     * and shorter numbers are returned as they are. Example: "13812345678" gives "138****5678".
+     */
+    private fun maskMobile(mobile: String): String {
+        return if (mobile.length > 8) mobile.replaceRange(3, 7, "****") else mobile
+    }
+
     /**
      * Requests only the current user's profile, as a one-element id list, with the cached access
-     * token, inside lifecycleScope.
+     * token, inside lifecycleScope. The cached number is shown first, so it is what remains on
+     * screen if the request fails.
      */
     private fun getProfile() {
+        getMobile()
         val userId = ArrayList<String>()
         userId.add(CurrentData.user().resp().userId)
-        lifecycleScope.launch {
+        // Without a handler, an exception thrown by the request would close the app.
+        val errorHandler = CoroutineExceptionHandler { _, throwable ->
+            Log.w(LOG_TAG, "profileGet failed, number not refreshed", throwable)
+        }
+        lifecycleScope.launch(errorHandler) {
             RpcManager.getInstance()
                 .profileGet(
                     CurrentData.user().resp().accessToken,
@@ -96,24 +120,18 @@
                         override fun start() {}
                         override fun onNext(t: Resp) {
                             super.onNext(t)
-                                // The first profile replaces the cached profile in CurrentData; an
-                                // empty list leaves both the cache and the label unchanged.
-                                if (t.profilesList.isNotEmpty()) {
-                                    CurrentData.user().upDataProfile(t.profilesList[0])
-                                }
+                            // An empty list leaves both the cache and the label unchanged.
+                            if (t.profilesList.isEmpty()) {
+                                Log.w(LOG_TAG, "profileGet returned no profile, number not refreshed")
+                                return
+                            }
+                            // The first profile replaces the cached profile in CurrentData.
+                            CurrentData.user().upDataProfile(t.profilesList[0])
                             // Every profile writes the label, so when there are several, the last
                             // one decides what is shown.
                             for (profile in t.profilesList) {
                                 if (profile.mobile.isNotEmpty()) {
-                                    // Any length above 8 keeps the range 3 to 7 in bounds, and
-                                    // shorter numbers are shown as they are. Example:
-                                    // "13812345678" gives "138****5678".
-                                    if (profile.mobile.length>8) {
-                                        // Mask the middle digits of the number
-                                        binding.mobile.text = profile.mobile.replaceRange(3, 7, "****")
-                                    }else{
-                                        binding.mobile.text = profile.mobile
-                                    }
+                                    binding.mobile.text = maskMobile(profile.mobile)
 
                                 } else {
                                     // A profile with an empty mobile shows the no_binding text
@@ -130,17 +148,31 @@
     private fun getCountryName() {
         // Only a system language string exactly equal to Locale.CHINESE's string form selects the
         // Chinese name; every other language gets the English name.
-        var isChinese = LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()
+        val isChinese = LanguageUtil.getSystemLanguage() == Locale.CHINESE.toString()
+        val country = CountryUtil.getCountry()
+        if (country == null) {
+            Log.w(LOG_TAG, "No current country, country label left empty")
+        }
+        val name = (if (isChinese) country?.lange?.cnName else country?.lange?.enName).orEmpty()
+        val code = country?.countryNum?.toString().orEmpty()
+        binding.chainTxt.text = countryLabel(name, code)
+    }
 
-        if (isChinese) {
-            // Builds "(name+code)", for example name X with code 86 gives "(X+86)"; if
-            // getCountry() returns null, string concatenation writes the text null in both slots.
-            binding.chainTxt.text = "(" + CountryUtil.getCountry()?.lange?.cnName + "+" + CountryUtil.getCountry()?.countryNum + ")"
-        } else {
-            binding.chainTxt.text = "(" + CountryUtil.getCountry()?.lange?.enName + "+" + CountryUtil.getCountry()?.countryNum + ")"
+    /**
+     * Builds "(name+code)" from the parts that are present. Name X with code 86 gives "(X+86)", a
+     * missing name gives "(+86)", a missing code gives "(X)", and no part at all gives an empty
+     * text.
+     */
+    private fun countryLabel(name: String, code: String): String {
+        if (name.isEmpty() && code.isEmpty()) {
+            return ""
         }
+        return if (code.isEmpty()) "($name)" else "($name+$code)"
     }
+
     companion object {
+        private const val LOG_TAG = "PhoneChangeActivity"
+
         /**
          * No extras are passed, because the screen reads everything it shows from CurrentData and
          * CountryUtil.
